Writes handed to the scheduler's enqueue can start in the wrong order. When a worker thread enqueues a file and the main thread then enqueues another with the same dir and key, the main thread's write starts first and the older one follows, so stale content can end up on disk.

Please make background writes start in the order they were accepted, whichever thread they came from. A main-thread enqueue may start earlier waiting writes within its own call. The queue limit, the refusal of TRY_SUCCESS writes, the return values and the synchronous writeFile should stay as they are.

Today enqueue has two routes. On the main thread it calls executeStorage immediately. On any other thread it raises pendingCount and sends the file as the payload of a message to a handler, and that handler later lowers the count and calls executeStorage. The second route waits for the main looper to reach the message, and the first does not wait for anything.

That is where the order breaks. Suppose a worker thread enqueues version one of a file with dir "img" and key "a". pendingCount becomes 1 and a message sits in the main looper's queue. Before the looper gets to it, code already running on the main thread enqueues version two of the same dir and key. The present lines call executeStorage for version two at once. Only when that code returns does the handler take the message and execute version one. The start order is two, one.

The header comment says every background write runs through one serial TaskParallel, so tasks probably run in the order they are started. That serial step cannot repair the mix-up; it faithfully preserves the wrong order. Version one is written last and the disk keeps the older content, although enqueue returned true for both. Nothing signals the problem, because each write on its own is perfectly successful.

The first remedy the code suggests is to post main-thread writes to the handler as well, so that everything passes through one looper queue. That would restore the order, but every main-thread write would then wait for a later looper turn, where today it is started before enqueue returns. Main-thread callers would lose that for the sake of a rare overlap. The opposite idea, calling executeStorage directly on the worker thread, drops the hop to the main thread altogether. The hop is probably there because the task class expects to be started from the main thread, so I leave it alone.

What I want instead is for the main thread to be able to see which writes are waiting. A message payload inside the looper cannot be taken out and run early, so I keep the waiting files in a queue of the scheduler's own, pendingFiles, and let the message be only a wake-up. The handler then takes the oldest waiting file. A main-thread enqueue first starts the files already waiting and then its own. With the example above, version one is in pendingFiles when the main thread arrives, so it is started first, pendingCount drops from 1 to 0, and version two follows. The start order becomes one, two.

ConcurrentLinkedQueue fits because many threads may add while only the main thread takes. It is first in, first out, it needs no lock around executeStorage, and it makes a file added by one thread safely visible to the thread that polls it. It rejects null, which is no concern here: the condition in enqueue already requires writeFile to be non-null before either route is reached.

I keep one message per posted write, and each message starts at most one file. This retains the present pace, where the looper can handle other work between two starts. The consequence is that when a main-thread enqueue has already started the waiting files, their messages still arrive and find less to do than expected, or nothing. Polling an empty queue returns null and the handler simply carries on. There is never a shortage of wake-ups, because every file sends its message after joining the queue and no message consumes more than one file. A leftover message may start a newer file slightly sooner, still in queue order.

The main-thread step must also be bounded. If it ran until the queue was empty, busy worker threads could keep adding files and hold the main thread inside a single enqueue. Only writes accepted before this call matter, so I read pendingCount once and start at most that many. This is safe because the count is raised before the file joins the queue: any write whose enqueue has already returned is both counted and queued, and since the queue is first in, first out, those writes are among the first taken. A file counted but not yet added belongs to an enqueue still in progress, and either order is correct for that one.

pendingCount keeps its type, its package visibility and its meaning. The limit condition adds it to the running task count, and it must not count a write twice, so I still lower it just before executeStorage, as the handler does now. The condition itself is evaluated before any waiting file is started. Take a limit of 6, a TRY_SUCCESS file with priority 0, 4 running tasks and 2 waiting: 4 plus 2 reaches 6 and the file is refused, both now and afterwards. A refused file starts nothing, so refusal has no new side effect.

Callers get the same results. StorageFile passes itself to both enqueue and writeFile, and neither signature nor return value changes. What a main-thread caller can notice is that enqueue may start several tasks before returning. If starting an earlier file were to throw, the exception would now surface in that enqueue call and not in the handler; both are on the main thread, and I see no reason to swallow it.

writeFile stays outside this work. It runs synchronously on the calling thread and never joins the waiting files, so a caller mixing it with enqueue for the same key still has to arrange the order itself. Giving it an ordering promise would mean waiting for background tasks to finish, which is a different feature with a real risk of blocking the main thread.

A test should hold the main looper, enqueue one file from a worker thread, join that thread, enqueue a second from the main thread, and check that the first starts before the second and that pendingCount is 0. Letting the looper run afterwards should start nothing more. A second case should post three files from one worker and check that the handler alone starts them in that sequence. A third should fill the queue to the limit with files waiting, and check that a refused TRY_SUCCESS write from the main thread returns false and leaves the waiting files untouched.

@@ -1,9 +1,11 @@
 /*
  * Schedules file writes either at once on the calling thread or as background tasks. On the main
- * thread, enqueue runs executeStorage directly. From other threads it counts the write as pending
- * and posts it to a main-looper handler, which lowers the count and then executes it. Each
- * background write is a StorageTask on the shared pool with one serial TaskParallel, and its
- * result reaches the file through onChanged.
+ * thread, enqueue first starts the writes that other threads left waiting and then runs
+ * executeStorage for its own. From other threads it counts the write as pending, puts it in a
+ * first-in, first-out queue and wakes a main-looper handler, which takes the oldest waiting write,
+ * lowers the count and executes it. Background writes therefore start in the order they were
+ * accepted, whichever thread they came from. Each background write is a StorageTask on the shared
+ * pool with one serial TaskParallel, and its result reaches the file through onChanged.
  */
 package com.eldatix.disk;
 
@@ -18,6 +20,8 @@
 import com.eldatix.task.TaskExecutors;
 import com.eldatix.task.TaskParallel;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class StorageScheduler {
@@ -30,6 +34,11 @@
 	 * adds this count in.
 	 */
 	AtomicInteger pendingCount = null;
+	/**
+	 * The writes behind pendingCount, oldest first. Any thread may add to it; only the main thread
+	 * takes from it.
+	 */
+	final private Queue<StorageFile> pendingFiles = new ConcurrentLinkedQueue<StorageFile>();
 	private Handler handler = null;
 
 	private StorageScheduler() {
@@ -40,12 +49,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 1:
-						// Lowered as soon as the posted write is taken off the queue, before it is
-						// executed.
-						pendingCount.decrementAndGet();
-						if (msg.obj != null && msg.obj instanceof StorageFile) {
-							executeStorage((StorageFile) msg.obj);
-						}
+						// The message is only a wake-up. An enqueue on the main thread may have
+						// started the waiting writes already, and then there is nothing to do.
+						startNextPending();
 						break;
 				}
 			}
@@ -88,6 +94,44 @@
 		return true;
 	}
 
+	/**
+	 * Leaves a write from another thread waiting for the main thread to start it.
+	 */
+	private void postPending(StorageFile writeFile) {
+		// Raised before the write joins the queue, so the count is never below the number of
+		// waiting writes.
+		pendingCount.incrementAndGet();
+		pendingFiles.offer(writeFile);
+		// One message per write, sent after the write has joined, so no write is left without a
+		// wake-up.
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Starts the oldest waiting write. Main thread only. Returns false if none is waiting.
+	 */
+	private boolean startNextPending() {
+		StorageFile next = pendingFiles.poll();
+		if (next == null) {
+			return false;
+		}
+		// Lowered as soon as the write is taken off the queue, before it is executed.
+		pendingCount.decrementAndGet();
+		executeStorage(next);
+		return true;
+	}
+
+	/**
+	 * Starts the writes accepted before this call, oldest first. Main thread only. The count is
+	 * read once, so threads that keep adding writes cannot hold the main thread here.
+	 */
+	private void startEarlierPending() {
+		int left = pendingCount.get();
+		while (left > 0 && startNextPending()) {
+			left--;
+		}
+	}
+
 	public boolean writeFile(StorageFile writeFile) {
 		boolean isWriteSuccess = false;
 		if (writeFile == null) {
@@ -111,10 +155,12 @@
 			// myLooper() is null on threads without a looper, and those threads take the posting
 			// path.
 			if (Looper.myLooper() != null && Looper.getMainLooper() == Looper.myLooper()) {
+				// Writes accepted earlier from other threads go first; otherwise an older write
+				// of the same key could land on top of this one.
+				startEarlierPending();
 				executeStorage(writeFile);
 			} else {
-				pendingCount.incrementAndGet();
-				handler.sendMessage(handler.obtainMessage(1, writeFile));
+				postPending(writeFile);
 			}
 		}
 		return ret;
